The cancellation view for transport documents can show rows that do not belong to the selected type. When the view model asks for a reload while the extemporaneous option is selected, the table switches to the normal list and the radio still says extemporaneous. When the view is first built, the table holds every document, cancellable or not. Changing the option also loads the list being left. The table should always match the selected type, from the first display onwards, with one load per change, because users choose what to cancel from these rows.

The table in this view is meant to hold the documents that can be cancelled under the selected type, and the radio pair is what tells the user which type that is. The refresh action respects this: it looks at btnCancelamentoNormal and calls one of two load methods. The rule lives only inside that action, though, and the other paths that fill the table do not follow it. The fault is therefore less one wrong line than a decision made in one place and skipped in three others.

The most serious path is the one from outside. buscarCtesCancelaveis is public, and the transport view model casts the part to this view and calls exactly that method, probably once a cancellation has gone through. The present body sets the input to cteService.getCtesCancelaveis() without looking at the radios. If the user is working in extemporaneous mode, the reload swaps in the normal list while the extemporaneous radio stays selected. From then on the label and the rows disagree until something runs the refresh action or the user clicks one of the radios.

Take a company with both radios, where the normal list holds documents 101 and 102 and the extemporaneous list holds 55 and 56. The user selects extemporaneous, sees 55 and 56, and cancels 55. Under the present lines the view model's call puts 101 and 102 in the table with the extemporaneous radio still on. Under the new lines the same call sees that btnCancelamentoNormal is not selected, takes the extemporaneous branch, and the table shows 56, provided the service no longer returns the cancelled document.

The second path is the first display. While the controls are being built, the viewer gets cteService.findAll() as its input, and the comment there says those rows stay until the refresh action replaces them. The normal radio is already selected by then, so the view claims to offer normal cancellation while holding documents of every kind. If focus arrives straight away, the action hides this quickly. If the view is built without receiving focus, which can happen when a workbench restores its layout, the wrong rows stay.

With a small data set the difference is plain. Suppose findAll returns 55, 56, 101, 102 and 200, and only 101 and 102 are cancellable in the normal way. Today the freshly built table holds all five under a selected normal radio. With the new lines it holds 101 and 102 from the start, because the first load goes through the same choice as every later one.

The third path is the radio listeners. SWT notifies a radio button's selection listener when the button gains the selection, and also when it loses it because the user picked another button in the group. The listener on the normal radio does not check which of the two happened. Moving from normal to extemporaneous therefore runs buscarCtesCancelaveis for the button being left and buscarCTesCancelaveisExtemporaneo for the button being chosen. That means two service calls and two table fills for one click, and a correct final result that depends on the order of the notifications.

The smallest remedy for the first path would be to have the view model pick the right method. I reject it because the view model would have to know about a radio button, which is this view's business, and any later caller would have to repeat the check. Another option is to let buscarCtesCancelaveis move the selection back to the normal radio. The screen would then agree with itself, but a user cancelling several extemporaneous documents in a row would be thrown out of that mode after each one.

So I make buscarCtesCancelaveis the one place that decides. It keeps its name and signature, so the existing call compiles as before, and it now means "reload the cancellable documents for the selected type". The direct load of the normal list moves to a private method beside the extemporaneous one. For anyone in normal mode the call still ends in getCtesCancelaveis() followed by a refresh. The only difference a caller can notice is in extemporaneous mode, and that difference is the purpose of the change.

I keep reading the button rather than adding a field that remembers the mode. The radio is already the state the user sees, and a second copy could drift away from it, which is the very kind of mismatch I am removing. Checking only btnCancelamentoNormal remains enough. The extemporaneous radio exists only for companies in Minas Gerais, so elsewhere the normal one is the only choice and stays selected. Where both exist, they exclude each other within the group.

For the radios I use one shared listener that returns early when the button that raised the event is no longer selected. The button losing the selection then does nothing, and the one gaining it triggers a single reload. By that point the group has already moved its selection, so buscarCtesCancelaveis reads the new mode. Clicking a radio that is already selected still reloads, as it does now; I see no reason to suppress that, since it works as a harmless refresh.

The first load also needs a better position. If the input is set right after the viewer is created, rows can be drawn before the columns and their label providers are in place. I leave the viewer without input at that point and call buscarCtesCancelaveis as the last step of building the view, after the toolbar is updated. The filter is still registered before any input, so it applies to the first rows too. By then the radio selection has been set, so the choice is well defined.

There is a cost that I accept. When the view is opened and focused immediately, the list is loaded once at the end of construction and again through the action. Today there are also two loads in that case, findAll and then the normal list, so the number of calls does not grow. Skipping the second would need a flag for the first focus, and the data is supposed to be current whenever the view gains focus, so I leave that alone.

buscarCTesCancelaveisExtemporaneo stays public with the same behaviour, since other code may rely on it. It loads the extemporaneous list without consulting the radio, and its comment should say so, pointing callers who want the selected type to buscarCtesCancelaveis. Some other comments also become false: the overview of how loads happen, the note inside the action, the explanation of why one radio is enough to check, and the remark about findAll. They have to describe the single path now, or the next reader will be misled about where the decision is made.

A test with a substitute service should pin down four things. Building the view calls getCtesCancelaveis() and never findAll. Calling buscarCtesCancelaveis while the extemporaneous radio is selected calls getCtesCancelaveisExtemporaneo() and leaves the radio where it is. Changing the radio, with both notifications delivered, produces exactly one service call, for the newly chosen type. And the same public call in normal mode still fills the table from getCtesCancelaveis(). cteService is a private field created in place, so such a test probably needs a way to substitute it; failing that, the same four points can be checked by hand with a Minas Gerais company.

@@ -1,11 +1,12 @@
 /*
  * An Eclipse workbench view lists transport documents (Cte) in a sortable table that the user can
  * filter and cancel. A radio group picks between the normal list and, for Minas Gerais companies
- * only, the extemporaneous list. The toolbar refresh action and setFocus reload whichever list
- * matches the selected radio, through one of the two buscar methods. A single CteFilter is shared
- * between the search box and the table viewer, so typing narrows the rows already loaded without
- * calling the service. The table's context menu hands the selected row to the view model to cancel
- * it.
+ * only, the extemporaneous list. Every load goes through buscarCtesCancelaveis, which picks the
+ * list that matches the selected radio: the first load when the view is built, a change of radio,
+ * the toolbar refresh action, setFocus and the reload requested by the view model. A single
+ * CteFilter is shared between the search box and the table viewer, so typing narrows the rows
+ * already loaded without calling the service. The table's context menu hands the selected row to
+ * the view model to cancel it.
  */
 package br.com.velvonor.ecf.telas.views;
 
@@ -97,14 +98,9 @@
 		this.actionAtualizar = new Action("Atualizar") {
 			@Override
 			public void run() {
-				// Reloads the list for the selected radio, so the toolbar button and setFocus stay in
-				// step with the chosen mode. It reads the button, so it must not run before
-				// createPartControl.
-				if (btnCancelamentoNormal.getSelection()) {
-					buscarCtesCancelaveis();
-				} else {
-					buscarCTesCancelaveisExtemporaneo();
-				}
+				// The choice between the two lists is made by buscarCtesCancelaveis. It reads the
+				// radio, so this action must not run before createPartControl.
+				buscarCtesCancelaveis();
 			}
 		};
 		// The icon is loaded from this plugin's bundle by its relative path.
@@ -166,32 +162,38 @@
 		btnCancelamentoNormal.setToolTipText("Conhecimento eletronicos disponíveis para cancelamento dentro do período estipulado pela SEFAZ de 7 dias após a autorização");
 		btnCancelamentoNormal.setText("Cancelamento normal ( 7 dias )");
 		btnCancelamentoNormal.setImage(ImageEnum.ICONE_BOLA_AZUL.getImage());
-		btnCancelamentoNormal.addSelectionListener(new SelectionAdapter() {
+		// Shared by every radio of the group. SWT notifies the radio that loses the selection as
+		// well as the one that gains it, so the event of the radio being left is ignored.
+		// Otherwise each change of type would load the list twice.
+		final SelectionAdapter tipoListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				final Button btnTipo = (Button) e.widget;
+				if (!btnTipo.getSelection()) {
+					return;
+				}
+				// The group has already moved its selection at this point, so the reload sees the
+				// type that was just chosen.
 				buscarCtesCancelaveis();
 			}
-		});
+		};
+		btnCancelamentoNormal.addSelectionListener(tipoListener);
 		// Normal mode is the default. Setting the selection in code does not fire the selection
-		// listener, so no list is loaded here; the action reads this state when it runs.
+		// listener, so no list is loaded here; buscarCtesCancelaveis reads this state when it
+		// runs.
 		btnCancelamentoNormal.setSelection(true);
 		
 		// The extemporaneous radio exists only when the logged company's state is Minas Gerais.
-		// Otherwise the normal radio stays selected and the refresh action can only take its
-		// normal branch. Radios in the same group exclude each other, which is what lets the
-		// action decide by checking only btnCancelamentoNormal.
+		// Otherwise the normal radio stays selected and buscarCtesCancelaveis can only load the
+		// normal list. Radios in the same group exclude each other, which is what lets that
+		// method decide by checking only btnCancelamentoNormal.
 		if (EmpresaHelper.getEstadoEmpresaLogada().isMinasGerais()) {
 			final Button btnCancelamentoExtemporneo = new Button(grpTipo, SWT.RADIO );
 			formToolkit.adapt(btnCancelamentoExtemporneo, true, true);
 			btnCancelamentoExtemporneo.setToolTipText("Notas fiscais disponíveis para cancelamento extemporâneo, onde será aceito o cancelamento, ficando sujeito a multa");
 			btnCancelamentoExtemporneo.setText("Cancelamento extemporâneo (Ilimitado)");
 			btnCancelamentoExtemporneo.setImage(ImageEnum.ICONE_BOLA_ROXA.getImage());
-			btnCancelamentoExtemporneo.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(final SelectionEvent e) {
-					buscarCTesCancelaveisExtemporaneo();
-				}
-			});
+			btnCancelamentoExtemporneo.addSelectionListener(tipoListener);
 		}
 
 		tvCtes = new TableViewer(frmConhecimentosDeTransporte.getBody(), SWT.BORDER | SWT.FULL_SELECTION);
@@ -199,9 +201,8 @@
 		// first filled.
 		tvCtes.addFilter(filtro);
 		tvCtes.setContentProvider(ArrayContentProvider.getInstance());
-		// The first contents come from findAll. They stay until the refresh action replaces them
-		// with one of the two cancellable lists.
-		tvCtes.setInput(cteService.findAll());
+		// No input is set yet. The first load happens at the end of this method, when every
+		// column already has its label provider.
 		tableCtes = tvCtes.getTable();
 		tableCtes.setHeaderVisible(true);
 		tableCtes.setLinesVisible(true);		
@@ -411,6 +412,10 @@
 		toolbarManager.add(actionAtualizar);
 		// Passing true forces the toolbar to rebuild so the refresh action's button appears.
 		toolbarManager.update(true);
+
+		// First load. The view may be built without receiving focus, so the table is filled here
+		// with the list of the selected type instead of waiting for setFocus.
+		buscarCtesCancelaveis();
 		
 	}
 
@@ -422,17 +427,32 @@
 	}
 	
 	/**
+	 * Reloads the table with the cancellable list of the selected type, so the rows always match
+	 * the radio that the user sees. This is the single place where the type is decided, both for
+	 * this view and for the view model, which does not know the selected type. The selection of
+	 * the radios is not changed.
+	 */
+	public void buscarCtesCancelaveis() {
+		if (btnCancelamentoNormal.getSelection()) {
+			buscarCtesCancelaveisNormal();
+		} else {
+			buscarCTesCancelaveisExtemporaneo();
+		}
+	}
+
+	/**
 	 * Replaces the whole table input with the service's normal cancellable list. The shared filter
 	 * and the column sorters still apply to the new rows.
 	 */
-	public void buscarCtesCancelaveis() {
+	private void buscarCtesCancelaveisNormal() {
 		tvCtes.setInput(cteService.getCtesCancelaveis());
 		tvCtes.refresh();
 	}
 	
 	/**
-	 * Same as buscarCtesCancelaveis, but loads the extemporaneous list. It is reached from the
-	 * second radio, or from the action when the normal radio is not selected.
+	 * Same as buscarCtesCancelaveisNormal, but loads the extemporaneous list. It does not look at
+	 * the radios; a caller that wants the list of the selected type should use
+	 * buscarCtesCancelaveis, which comes here when the normal radio is not selected.
 	 */
 	public void buscarCTesCancelaveisExtemporaneo() {
 		tvCtes.setInput(cteService.getCtesCancelaveisExtemporaneo());
